The live camera screen has no way to zoom. The only gesture it understands is a single tap, which starts a focus request. A two-finger pinch on the preview does nothing to the picture. Worse, when the first finger stays put while the second one pinches, lifting the last finger can still count as a tap and fire a focus request.

Pinching should zoom the camera in and out. Because the zoom happens in the camera, the preview and the stream sent to the remote peer should show the same framing. The zoom should hold when streaming stops and starts again within the same screen. A pinch should never be taken for a focus tap.

Today onTouchEvent only watches ACTION_DOWN and ACTION_UP. On ACTION_DOWN it records mTouchX, mTouchY and the scaled touch slop. On ACTION_UP it measures the distance from that first touch-down point to the point where the last finger leaves. If the distance is under the slop, it calls focusOnTouch. Nothing looks at ACTION_POINTER_DOWN or at how many fingers are down. A pinch therefore produces no zoom.

A pinch can also trigger focus by accident. Suppose the user keeps the first finger still, pinches with a second finger, lifts the second finger, then lifts the first. The final ACTION_UP lands within the slop of the original ACTION_DOWN. focusOnTouch then runs and starts an autofocus at a point the user never meant to tap.

The camera API already offers zoom. Camera.Parameters exposes isZoomSupported, getMaxZoom, getZoomRatios, getZoom and setZoom. The zoom is applied in the camera itself, before frames reach the SurfaceTexture. Both outputs are presumably drawn from that one texture, so the stream to the remote peer would get exactly the framing the user sees, with no change to the GL drawing or the encoder viewport. That is why I prefer camera zoom over cropping in GL with a scaled transform matrix. A GL crop would have to be done twice, for the display and for the encoder, and it would lose resolution, whereas many sensors zoom with better quality.

I use the platform ScaleGestureDetector, which is in android.view next to MotionEvent, with a SimpleOnScaleGestureListener built in onCreate. onTouchEvent feeds every event to the detector before its own switch, so the detector sees each pinch from its start. onScaleBegin returns true only when a camera is open and reports zoom support, so a device without zoom never reaches onScale. onScale returns true. This makes getScaleFactor relative to the previous event rather than to the start of the gesture, and I can therefore multiply the factors together as they come.

Zoom indices are discrete, and mapping a scale factor onto them naively fails. The obvious approach is to read the current ratio, multiply it by the factor and round to the nearest index. That gets stuck. Take ratios of 100, 110, 121 and so on, with a pinch giving 1.02 per event. From index 0 the target is 102, which is still closest to 100, so the index never moves however long the user pinches.

To avoid this, I keep the requested zoom as a float, mZoomRatio, in the same units getZoomRatios uses, where 100 means no zoom. Each event multiplies it by the factor and clamps it between the first and the last ratio. The chosen index is the largest one whose ratio does not exceed the stored value. With the same ratios, the stored value goes 100, 102, 104.04, 106.12, 108.24, 110.41. On that last event, index 1 (ratio 110) is selected.

Zooming out works the same way in reverse. Starting from 110.41, a factor of 0.98 gives 108.2, which drops back to index 0. When the user pinches past either end, the clamp stops the stored value from running away. If it were not clamped, a long pinch past the maximum would have to be undone by an equally long pinch before anything changed.

A single helper, zoomIndexFor, clamps mZoomRatio against the given parameters and returns the index. zoomBy uses it on every scale event. It calls setParameters only when the index actually differs from getZoom, so most events during a slow pinch cost just one getParameters call. That is the same call focusOnTouch already makes per tap. Both getParameters and setParameters can throw RuntimeException on a camera in a bad state. focusOnTouch already catches that around setParameters and prints the stack trace, and zoomBy follows the same pattern. zoomBy also reads mCamera into a local once, as focusOnTouch does.

mZoomRatio is deliberately not reset in releaseCamera. stopStreaming runs on every pause and offline, startStreaming runs on every online report, and both run on the retry path of onPositiveButtonClicked. A user who pinched to 2x and then had to retry after an error should get 2x back. For this, openCamera applies the stored zoom to parms, right after setRecordingHint and before the single setParameters call it already makes, so reopening costs no extra round trip.

The clamp matters when the camera reopens. openCamera prefers the back camera, and the next camera might offer a smaller maximum. The stored value is then clamped to the new range, and it stays consistent from then on. A fresh activity starts at ZOOM_RATIO_NONE, so a new session always begins unzoomed. getZoomRatios is documented as ascending with its first entry at 100, which is why the index search can stop at the first ratio above the target.

To fix the accidental focus, a mMultiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. On ACTION_UP, focusOnTouch runs only if no second finger ever touched down and the slop test passes. A plain tap behaves exactly as before. For example, a tap at (540, 960) on a 1080x1920 view still reaches focusOnTouch and, through calculateTapArea, still yields the centred (-150, -150, 150, 150) focus rect. The pinch-then-lift sequence described earlier no longer starts autofocus.

Focus areas need no change. The camera interprets its area coordinates relative to the current field of view, so a tap on a zoomed preview still focuses where the finger is. focusOnTouch builds its parameters from getParameters, which now carries the current zoom, so setting focus keeps the zoom instead of resetting it. onConfigurationChanged only stops and restarts the preview and sets the orientation. The zoom parameter stays on the camera across that restart.

The header comment gets one sentence saying that pinching zooms the camera for both screen and stream, because that is now part of what this class does. I use no new layout views or resources. The only new import is ScaleGestureDetector. Nothing static or public changes, so the activity is still started by class name exactly as before, and the live-state listeners and openCameraLive, closeCameraLive and isCameraLiveOpened behave the same.

A test should pin down the index arithmetic. With ratios 100, 110, 121 and factors of 1.02 applied in sequence, the index should stay 0 for four events and become 1 on the fifth. The stored value should never go below the first ratio or above the last, even after a thousand factors of 2. A second test should cover touch handling. A down, pointer-down, pointer-up, up sequence that ends at the starting point must not call focusOnTouch, while a plain down and up within the slop still must. A third test should check that after stopStreaming and startStreaming, openCamera sets the same index that was active before.

@@ -5,7 +5,8 @@
  * encoder's output returns through onCodecConfig, onCodecData and onCodecClose and is sent as
  * MsgLiveOpen, MsgLiveData and MsgLiveClose; while recording, it is also written to an MP4 by
  * MediaRecorder. Streaming starts when the remote control reports online and stops on pause or
- * offline. Static fields let other code query, observe or close the live session.
+ * offline. Pinching the preview zooms the camera itself, so the screen and the stream show the same
+ * framing. Static fields let other code query, observe or close the live session.
  */
 package com.android.grafika;
 
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -175,6 +177,23 @@
     private boolean mFocusing;
 
     /**
+     * Turns two-finger pinches on the screen into camera zoom steps; fed every event from
+     * onTouchEvent.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom the user asked for, in the units of getZoomRatios (100 means no zoom). Kept as a float
+     * so the small per-event scale factors add up instead of rounding away, and kept across
+     * releaseCamera so a camera opened again by startStreaming comes back at the same zoom.
+     */
+    private float mZoomRatio = ZOOM_RATIO_NONE;
+    /**
+     * Set when a second finger touches down and cleared on the next first-finger down, so the
+     * final ACTION_UP of a pinch is not taken for a tap and does not start a focus request.
+     */
+    private boolean mMultiTouch;
+
+    /**
      * While recording, shows the elapsed time and re-posts itself every 1000 ms; once
      * mMediaRecorder is null, one run clears the status and text and does not re-post.
      */
@@ -199,6 +218,10 @@
     private static final int ERROR_CONFIGURE_CODEC = -108;
 
     private static final int DESIRED_PREVIEW_FPS = 15;
+    /**
+     * getZoomRatios reports ratios times 100, so 100 is the unzoomed field of view and 200 is 2x.
+     */
+    private static final float ZOOM_RATIO_NONE = 100f;
     /**
      * 2048000 bits per second for a 1280x720 landscape stream at a desired 15 fps.
      */
@@ -237,6 +260,20 @@
             public void onClick(View v) {
                 // Only a flag; drawFrame does the capture while it holds a rendered frame.
                 mTakePhotoFlag = true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Declining the gesture when there is nothing to zoom keeps onScale from running.
+                return isCameraZoomSupported();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Consumed, so the next factor is measured from this event rather than the start.
+                return true;
             }
         });
     }
@@ -413,6 +450,11 @@
         // Give the camera a hint that we're recording video.  This can have a big
         // impact on frame rate.
         parms.setRecordingHint(true);
+        // A camera opened again after stopStreaming comes back at the zoom the user had pinched
+        // to, clamped to what this camera offers.
+        if (parms.isZoomSupported()) {
+            parms.setZoom(zoomIndexFor(parms));
+        }
         mCamera.setParameters(parms);
         Camera.Size cameraPreviewSize = parms.getPreviewSize();
         // For example, "1280x720 @15.0fps".
@@ -768,16 +810,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event goes to the detector so that it sees each pinch from its start.
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, never a tap.
+                mMultiTouch = true;
+                break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - mTouchX;
                 float y = event.getY() - mTouchY;
-                if (Math.sqrt(x * x + y * y) < mTouchSlop) {
+                if (!mMultiTouch && Math.sqrt(x * x + y * y) < mTouchSlop) {
                     focusOnTouch(event.getX(), event.getY());
                 }
                 break;
@@ -915,6 +964,66 @@
         return x;
     }
 
+    private boolean isCameraZoomSupported() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the requested zoom by one pinch step and applies it. The camera is touched only
+     * when the step crosses into another zoom index. For ratios 100, 110, 121 and a factor of 1.02
+     * per event, the request goes 102, 104.04, 106.12, 108.24, 110.41 and only the last one moves
+     * the camera to index 1.
+     */
+    private void zoomBy(float scaleFactor) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            mZoomRatio *= scaleFactor;
+            int zoom = zoomIndexFor(parameters);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Clamps the requested zoom to the camera's first and last ratio, so pinching past either end
+     * does not have to be undone, and returns the largest index whose ratio does not exceed it.
+     * The ratios are ascending, so the search stops at the first larger one.
+     */
+    private int zoomIndexFor(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = parameters.getMaxZoom();
+        mZoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(maxZoom), mZoomRatio));
+        int index = 0;
+        for (int i = 1; i <= maxZoom; i++) {
+            if (ratios.get(i) <= mZoomRatio) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     private void initMediaRecorder() {
         // The Handler binds to the looper of the calling thread; startStreaming calls this on the
         // UI thread, so the timer task updates views there.
